The safe-lock screens raise a no-network dialog when a connectivity broadcast finds neither a general connection nor Wi-Fi. When the connection comes back, nothing happens. The dialog stays over the screen until the user closes it, even though the network is fine again.

When a later connectivity broadcast reports a connection, a dialog that is still up should close on its own. If instance state is saved at that moment, the close should wait until the screen resumes, the same way showing already waits. A subclass should be able to keep the old behaviour.

Today `NetworkDisableReceiver.onReceive` tests `!NetworkUtil.isNetworkAvailable() && !NetworkUtil.isWiFiConnected()` and calls `showNoNetworkPopup()` when both checks fail. There is no else branch. Every broadcast that reports a working connection is ignored. The only way the dialog goes away is through the dialog itself, which probably ends in `onDialogSucces` or `onDialogCanceled`, and both are empty here. That is the gap: the screen can say "no network" while the network is back.

Take a concrete sequence on a password screen. The first broadcast arrives with both checks false, so `showNoNetworkPopup` adds the fragment under the tag "noNetworkDialog". A second broadcast then arrives with Wi-Fi connected, so `isWiFiConnected()` is true. Under the present lines the condition is false, nothing runs, and the dialog stays. Under the new lines the receiver takes the else branch, finds the tagged fragment and removes it, so the dialog closes.

The change belongs in this base class. It already owns the receiver, the tag and the deferral logic around `stateSaved`. Subclasses that call `showNoNetworkPopup()` themselves, such as the create and input password screens, get the closing behaviour for free.

To close the dialog I look the fragment up by the same "noNetworkDialog" tag that `showNoNetworkPopup` uses. I remove it with a `FragmentManager` transaction and then call `executePendingTransactions()`. `NoNetworkDialogFragment` is probably a `DialogFragment`, since it is shown with `show(getFragmentManager(), tag)`. I could cast it and call a dismiss method, but that relies on the exact base type. Removing a dialog fragment through a transaction also tears down its dialog and needs only `android.app.Fragment` and the fragment manager already in use. That import is the only new one. Running the transaction at once mirrors what `showNoNetworkPopup` does after showing. It also matters for the same reason: if the connection drops again right after, the tag lookup in `showNoNetworkPopup` must no longer find the removed fragment, or a new dialog would be suppressed.

The saved-state case needs the same care the show path already has. After `onSaveInstanceState`, `stateSaved` is true and a plain `commit()` would throw. I could use a state-loss commit instead. But then a dialog saved in the instance state could come back on recreation, and the result would differ from how showing is handled. So I add a second flag, `pendingNoNetworkDismiss`. When a reconnect broadcast arrives while `stateSaved` is true and the dialog is present, only the flag is set. `onPostResume` clears `stateSaved`, then consumes the flag. It checks again that the network is really up and only then dismisses. If the link dropped again while the activity was stopped, the dialog simply stays.

The two pending flags must not fight each other. A reconnect means a show that is still waiting is no longer wanted, so the dismiss path clears `pendingNoNetworkPopup` first. Likewise, `showNoNetworkPopup` clears `pendingNoNetworkDismiss` before its tag lookup. That ordering matters: the dialog can still be up with a dismiss pending when a new offline broadcast arrives. The lookup then returns early as it does today, and the stale dismiss must not close the dialog later on resume. Each flag is set only after the other is cleared, so at most one of them is true when `onPostResume` runs. Even so, `onPostResume` re-checks the network for each of them.

`onPostResume` already repeats the same two-call condition that the receiver uses. The dismiss path needs its negation there too. Rather than write the pair of calls three times, I put it in a private `isNetworkDown()` and use it in both the receiver and `onPostResume`. The condition itself is unchanged: the dialog is still raised only when both checks report no connection. The receiver comment keeps saying so and gains a sentence about closing. The comment in `onPostResume` is reworded, because it now covers both a deferred show and a deferred dismiss.

For the option, I add a protected `shouldDismissNoNetworkPopupOnReconnect()` that returns true. The receiver consults it before dismissing. A subclass that wants the user to acknowledge the dialog can override it to return false and keep today's behaviour exactly. The pending-dismiss flag is only ever set from that receiver path, so the deferred close in `onPostResume` respects the option without checking it again. The hook stays off the `showNoNetworkPopup` path, so showing behaves exactly as before for every subclass.

One edge case comes from subclasses that call `showNoNetworkPopup()` themselves. They probably do this after a failed request rather than after a connectivity broadcast. In that case the dialog can be up while `isNetworkDown()` is false. Nothing in `onPostResume` touches it, because the dismiss there runs only when a broadcast set the pending flag. The receiver closes it only when a later connectivity change reports a connection. That is the intended meaning of the feature, and a subclass that disagrees has the override.

The registration in `registerReceivers` delivers the sticky connectivity state soon after `onCreate`. When the device is online, that first broadcast now goes into the dismiss path. Normally there is no fragment under the tag, so the method clears the dismiss flag and returns, with no visible effect. After recreation while offline, though, the restored dialog may be present. If the device is online by then, it is now closed instead of lingering. That is the desired result. `stateSaved` is false at that point, so the commit is allowed.

`InputPasswordTransparentActivity` registers no network receiver, so it neither shows nor closes the dialog through broadcasts, exactly as before. `finishActivity` and `onDestroy` unregister the receivers as they do now, so no dismiss can run on a finishing activity through the receiver. Every caller of `finishActivity` and `showNoNetworkPopup` keeps the same signatures and results.

A second example covers the deferred path. The dialog is up, the user switches away so `onSaveInstanceState` sets `stateSaved`, and a broadcast reports Wi-Fi connected. Under the present lines nothing happens now or on return, and the dialog is still there. Under the new lines `pendingNoNetworkDismiss` becomes true. On return `onPostResume` sees `isNetworkDown()` is false and removes the fragment. If Wi-Fi dropped again before the return, `isNetworkDown()` is true, the flag is just cleared, and the dialog stays.

Tests should pin down several things. A reconnect broadcast with the dialog up removes the "noNetworkDialog" fragment. A reconnect with no dialog does nothing. A reconnect while state is saved leaves the dialog until `onPostResume` and then removes it only if the network is still up. An offline broadcast after a pending dismiss keeps the dialog through the next resume. A reconnect clears a pending show, so no dialog appears on resume. Overriding the hook to return false leaves the dialog in every case. The transparent activity stays unaffected.

@@ -10,6 +10,7 @@
 package application.com.bridatix.asp.ui.safelock;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +41,16 @@
 
     /**
      * True from onSaveInstanceState until the next onPostResume. While it is set, a fragment
-     * transaction could fail, so the dialog is only marked pending.
+     * transaction could fail, so showing or dismissing the dialog is only marked pending.
      */
     private boolean stateSaved = false;
     private boolean pendingNoNetworkPopup = false;
+
+    /**
+     * Set when the connection came back while instance state was saved, so the dialog that is
+     * still up is closed in onPostResume instead of straight away.
+     */
+    private boolean pendingNoNetworkDismiss = false;
 
     private class SamsungAccountSignoutReceiver extends BroadcastReceiver {
         @Override
@@ -74,13 +81,19 @@
     protected void onPostResume() {
         super.onPostResume();
         stateSaved = false;
-        // The network is checked again before the deferred dialog is shown, so a connection that
-        // came back while the activity was stopped shows nothing.
+        // The network is checked again before a deferred show or dismiss is carried out, so a
+        // connection that came back while the activity was stopped shows nothing, and one that
+        // dropped again keeps the dialog up.
         if (pendingNoNetworkPopup) {
             pendingNoNetworkPopup = false;
-            if (!NetworkUtil.isNetworkAvailable()
-                    && !NetworkUtil.isWiFiConnected()) {
+            if (isNetworkDown()) {
                 showNoNetworkPopup();
+            }
+        }
+        if (pendingNoNetworkDismiss) {
+            pendingNoNetworkDismiss = false;
+            if (!isNetworkDown()) {
+                dismissNoNetworkPopup();
             }
         }
     }
@@ -129,10 +142,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The dialog is raised only when both the general availability check and the Wi-Fi
-            // check report no connection.
-            if (!NetworkUtil.isNetworkAvailable()
-                    && !NetworkUtil.isWiFiConnected()) {
+            // check report no connection. Once either reports a connection again, a dialog that
+            // is still up is closed, unless the subclass keeps it open.
+            if (isNetworkDown()) {
                 showNoNetworkPopup();
+            } else if (shouldDismissNoNetworkPopupOnReconnect()) {
+                dismissNoNetworkPopup();
             }
         }
     }
@@ -159,6 +174,9 @@
     }
 
     protected void showNoNetworkPopup() {
+        // A dismissal still waiting for onPostResume is dropped, so a dialog that stays up
+        // because the connection is gone again is not closed later.
+        pendingNoNetworkDismiss = false;
         // The tag lookup keeps a second broadcast from stacking another dialog on one already
         // shown.
         if (getFragmentManager().findFragmentByTag("noNetworkDialog") != null) {
@@ -173,6 +191,43 @@
         // Running the transaction now makes the dialog findable by tag immediately, so a broadcast
         // that arrives right after is caught by the check above.
         getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Closes the no-network dialog if one is up. While instance state is saved the dismissal is
+     * only marked pending and carried out by onPostResume, the same way as showing is deferred.
+     */
+    private void dismissNoNetworkPopup() {
+        // A show that was still waiting for onPostResume is no longer wanted once the
+        // connection is back.
+        pendingNoNetworkPopup = false;
+        Fragment dialog = getFragmentManager().findFragmentByTag("noNetworkDialog");
+        if (dialog == null) {
+            pendingNoNetworkDismiss = false;
+            return;
+        }
+        if (stateSaved) {
+            pendingNoNetworkDismiss = true;
+            return;
+        }
+        // Removing the fragment also closes its dialog. The transaction is run at once so the
+        // tag lookup in showNoNetworkPopup no longer finds it if the connection drops again.
+        getFragmentManager().beginTransaction().remove(dialog).commit();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Whether a connectivity broadcast that reports a connection again closes a no-network
+     * dialog that is still up. Subclasses that want the user to close it themselves return
+     * false.
+     */
+    protected boolean shouldDismissNoNetworkPopupOnReconnect() {
+        return true;
+    }
+
+    private boolean isNetworkDown() {
+        return !NetworkUtil.isNetworkAvailable()
+                && !NetworkUtil.isWiFiConnected();
     }
 
     private void setContentResizeAnimation() {
